A battle record row shows every honor icon it is given, so a match with many honors fills the row with a strip that has no upper bound. A screen using the row should be able to limit how many icons appear, with the remainder summed up as a short "+N" text after the last icon. Rows where no limit is chosen must look exactly as they do today.

Today `addHonorImage` only checks that `honorLayout` exists and then always goes on to create another `ImageView`, 12dp high and as wide as its content. Nothing counts what is already in the strip, so its width depends entirely on how many honors a match earned. The record list feeds it one URL at a time from the match's honor list, so a match with five honors gets five icons. In a row that also has to show points and time, that is probably more than a narrow screen can hold, and the row offers no way to say so.

A caller could cut its own list short, but then the player never learns that there were more honors, and each screen would need its own cut and its own count. Fitting by measured width is also unattractive: the icons wrap their content and are loaded by URL, so their width is probably not known when they are added. A plain count is predictable, so I put the limit in the row and have `addHonorImage` compare it with `honorLayout.getChildCount()`. The default is 0, meaning no limit, so existing callers keep getting an icon for every call.

With the limit at 3 and five URLs, the present code makes five icons. With the new check the first three calls see 0, 1 and 2 children and add icons as before. The fourth sees 3, adds a small text reading "+1" and returns before any image is created, and the fifth turns that same text into "+2". The text is itself a child of the strip, but it only appears once the limit is reached, so counting it cannot change the outcome. With the limit at 3 and exactly three URLs, no text appears at all.

The part that is easy to miss is reuse. `clearHonorImages` removes all views, which takes the text out of the strip too, but the hidden count and the reference to the text have to be reset with it. Otherwise the next match that goes over the limit would carry on from the old total, and since the reference is not null the text would never be put back into the strip. The limit itself survives clearing, because it belongs to the screen and not to the match. It has to be chosen before the icons are added: raising it after the text is showing would place later icons behind the text, so I state that order in the comment.

A test should pin down that with no limit five calls give five children, that with a limit of 3 five calls give three images and a text of "+2", and that three calls give three images only. It should then clear the row and add four more, expecting three images and "+1", which covers the reset. A negative limit should behave like 0.

@@ -77,6 +77,13 @@
     protected TextView deltaPointView = null;
     protected LinearLayout dataContainer = null;
     protected LinearLayout honorLayout = null;
+    /**
+     * Most honor icons shown before the rest are summed up as "+N"; 0 or less means no limit.
+     */
+    protected int maxHonorCount = 0;
+    // Both belong to the icons currently shown and are reset by clearHonorImages.
+    private int hiddenHonorCount = 0;
+    private TextView honorOverflowView = null;
     protected TextView gameTimeView = null;
     protected ImageView replayButton = null;
     /**
@@ -296,12 +303,24 @@
     }
 
     /**
-     * Each call appends another 12dp-high icon with a 2dp right margin; icons build up across
-     * rebinds unless clearHonorImages runs first. disallowHardwareConfig keeps Glide from decoding
-     * into hardware bitmaps.
+     * Set this before adding icons: it is checked on each addHonorImage call and does not
+     * rearrange icons that are already shown. It is kept across clearHonorImages.
+     */
+    public void setMaxHonorCount(int maxHonorCount) {
+        this.maxHonorCount = maxHonorCount;
+    }
+
+    /**
+     * Each call appends another 12dp-high icon with a 2dp right margin, or raises the "+N" text
+     * once maxHonorCount is reached; icons build up across rebinds unless clearHonorImages runs
+     * first. disallowHardwareConfig keeps Glide from decoding into hardware bitmaps.
      */
     public void addHonorImage(String s) {
         if (this.honorLayout == null) {
+            return;
+        }
+        if (maxHonorCount > 0 && this.honorLayout.getChildCount() >= maxHonorCount) {
+            addHiddenHonor();
             return;
         }
         ImageView honorImage = new ImageView(getContext());
@@ -317,14 +336,32 @@
         this.honorLayout.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Removes the icons but leaves honorLayout's visibility as addHonorImage last set it.
+    private void addHiddenHonor() {
+        hiddenHonorCount++;
+        if (honorOverflowView == null) {
+            honorOverflowView = new TextView(getContext());
+            honorOverflowView.setTextSize(9);
+            honorOverflowView.setIncludeFontPadding(false);
+            honorOverflowView.setTextColor(getContext().getResources().getColor(R.color.Black_A45));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            this.honorLayout.addView(honorOverflowView, lp);
+        }
+        honorOverflowView.setText("+" + Integer.toString(hiddenHonorCount));
+    }
+
+    /**
+     * Removes the icons and the "+N" text but leaves honorLayout's visibility as addHonorImage
+     * last set it.
      */
     public void clearHonorImages() {
         if (this.honorLayout == null) {
             return;
         }
         this.honorLayout.removeAllViews();
+        hiddenHonorCount = 0;
+        honorOverflowView = null;
     }
 
     //BattleRecordReplayDataHelper回调,复盘状态变化
